The asset picker always opens on its first page. When it holds both the Token and NFT lists, a screen that wants the user to pick an NFT can only land them on Token and leave them to switch, or use the NFT-only mode and lose the Token list altogether. Let the launching screen name the tab to open first through an `initialTab` string extra, whose values are `Token` and `NFT`. Launches without the extra, or with a tab that the picker does not have, must still open on the first page.

The picker builds two parallel lists, `tabTitles` and `fragments`, and hands both to `TabViewPagerAdapter`. It then sets `binding.viewPager.currentItem = 0`, whatever the launching intent says. With both tabs present, index 0 is Token and index 1 is NFT, so NFT is never the page the user sees first.

The one existing way to put NFT first is `selectNFT`, but that flag answers a different question. It leaves the Token tab out, so the NFT fragment ends up at index 0 because it is the only page. A caller that prefers NFT but still wants Token one swipe away has no way to say so. The need is therefore a starting position that is independent of which tabs exist.

I want callers to name the tab rather than pass an index. An index would depend on the mode: NFT is at 1 when both tabs are built and at 0 in the NFT-only mode. A name can be looked up in `tabTitles` after the list is complete, and because titles and fragments are appended in the same order, the position found there is also the position of the right fragment. The lookup then needs no branch on `selectNFT`. The titles become the constants `TAB_TOKEN` and `TAB_NFT`, so that the values a caller passes and the titles being searched cannot drift apart. Their text is the same as the present literals, so the tab labels do not change.

The obvious alternative is a third `@Autowired` field, since the header comment says that both flags are filled by the generated injector. I prefer to read this value from the intent directly. The injector class for this activity sits in the main source tree beside it, so a new annotated field would probably stay at its default until that class is regenerated as well, and the option would silently do nothing. `intent.getStringExtra` works with this file alone. The header comment has to say that this extra takes a different route from the two flags.

That choice has one consequence for callers who navigate through ARouter. Passing the value with `withString("initialTab", "NFT")` puts it in the extras and works. ARouter copies query parameters of a route URI into extras only for autowired fields, however, so `initialTab` in a query string is not picked up. That is acceptable for a picker opened from code, and it can be revisited if links ever need to choose the tab.

Take a launch with both tabs and `initialTab` set to `NFT`. Under the present lines the extra is ignored and `currentItem` is 0, which shows Token. Under the new lines `tabTitles` is `Token`, `NFT`, the lookup returns 1, and the pager opens on NFT with Token still beside it. If the same extra arrives together with `selectNFT`, `tabTitles` holds only `NFT`, the lookup returns 0, and the single page is shown as before.

The fallback matters as much as the match. Without the extra, `getStringExtra` returns null, no title equals null, and `indexOfFirst` yields -1, which `initialPage` turns into 0. A request for `Token` in the NFT-only mode, or an unknown name, takes the same path. The journey test opens the activity through `NewUser.screen(SelectAssetActivity::class.java)`, a call that names no tab, so it should still land on the first page. I compare without regard to case, because `nft` can only mean one thing here and quietly opening Token for it would be confusing.

The order of calls also has to be right. `initialPage` must run after both titles are added and after the adapter is set, and the existing `currentItem` line already meets both conditions. `setupWithViewPager` has run by then too, so the `TabLayout` receives the page change and highlights the matching tab. When the activity is recreated, `ViewPager` restores its own saved position. Provided `initView` runs during `onCreate`, as it probably does, that restore comes later, so a tab the user has since chosen wins over the extra.

Tests should pin down the starting `currentItem` for four launches: no extra gives 0, `NFT` with both tabs gives 1, `NFT` with `selectNFT` gives 0, and `Token` with `selectNFT` gives 0. The second case should also check that the pager still has two pages and that the selected position in the `TabLayout` is 1, because showing the NFT list under a highlighted Token tab would be worse than the present behaviour.

@@ -4,6 +4,9 @@
  * generated injector, and createDao is passed on to every list fragment it builds. Titles and
  * fragments are appended in the same order, so the adapter pairs each title with the fragment at
  * the same index.
+ *
+ * The optional initialTab extra names the tab to open first. Unlike the two flags it is read from
+ * the intent directly, see initialPage().
  */
 package com.teldavex.wallet.assets
 
@@ -41,7 +44,7 @@
             titleBar.setTitle("NFT")
         } else {
             binding.top.visibility = View.VISIBLE
-            tabTitles.add("Token")
+            tabTitles.add(TAB_TOKEN)
             fragments.add(
                 AssetListFragment.newInstance(
                     select = true, isCreateDao = createDao
@@ -51,7 +54,7 @@
 
         // The NFT tab is added on both branches and always last. This gives one page (NFT only) or
         // two pages (Token at 0, NFT at 1).
-        tabTitles.add("NFT")
+        tabTitles.add(TAB_NFT)
         fragments.add(AssetNFTListFragment.newInstance(createDao))
 
         binding.viewPager.adapter =
@@ -60,7 +63,8 @@
         // The limit equals the page count, so every page stays alive while swiping. For example,
         // it is 2 when both tabs exist.
         binding.viewPager.offscreenPageLimit = fragments.size
-        binding.viewPager.currentItem = 0
+        // Both lists are complete here, so the requested tab can be looked up by its title.
+        binding.viewPager.currentItem = initialPage()
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int, positionOffset: Float, positionOffsetPixels: Int
@@ -76,4 +80,31 @@
     override fun getViewBind(inflater: LayoutInflater): ActivitySelectAssetBinding {
         return ActivitySelectAssetBinding.inflate(inflater)
     }
+
+    /**
+     * Index of the page to open first, taken from the [EXTRA_INITIAL_TAB] extra.
+     *
+     * The tab is searched by title because its index depends on the mode: NFT is at 1 next to
+     * Token, but at 0 when selectNFT is set. The first page is used when the extra is missing or
+     * names a tab that was not built.
+     */
+    private fun initialPage(): Int {
+        val requested = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        val index = tabTitles.indexOfFirst { it.equals(requested, ignoreCase = true) }
+        return if (index >= 0) index else 0
+    }
+
+    companion object {
+        /**
+         * Optional String extra with the tab to open first, either [TAB_TOKEN] or [TAB_NFT].
+         * Upper and lower case are treated alike.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /** Title of the Token tab, which exists only when selectNFT is not set. */
+        const val TAB_TOKEN = "Token"
+
+        /** Title of the NFT tab, which always exists. */
+        const val TAB_NFT = "NFT"
+    }
 }
